The permission-denied prompt names the refused permission by the tail of its Android constant, so people read something like RECORD_AUDIO or ACCESS_FINE_LOCATION in the middle of a sentence, in English capitals whatever language the phone uses. The settings screen we send them to does not list permissions under those names, so they have to guess which switch to turn on. For the common runtime permissions, the prompt should use the localised name the system itself gives to that kind of access. Where the system has no such name, the present wording should stay.

The prompt builds its message from a name that is simply everything after the last dot of the permission string. That is a cheap way to get something printable, but what it prints is an identifier for developers. The name goes straight into zm_msg_permission_denied_phonefix through getString, so the constant ends up inside an otherwise translated sentence.

This matters because the dialog exists to send someone to system settings to flip one particular switch. The permission page there is organised by kind of access, such as camera, microphone or location, and not by constant. For ACCESS_FINE_LOCATION the link can still be guessed by an English reader; for READ_PHONE_STATE, or on a phone set to another language, it is much harder. The prompt should speak the same vocabulary as the screen it opens.

The obvious small step would be to ask PackageManager for the permission's own label. I decide against it because those labels are generally phrases describing an action, while settings works with the names of permission groups, which are short nouns and fit the slot of a bare name better. Adding our own strings is another option, but then we would have to translate them and keep them in line with the system's wording. PackageManager can load the group's label, already localised, so I take it from there.

The remaining question is how to get from a permission to its group. PermissionInfo has a group field, but recent Android versions do not report the real group there for platform permissions, so relying on it would quietly fail on exactly the newer phones. A short switch in permissionGroup, built on the Manifest.permission and Manifest.permission_group constants, is predictable on every version. I limit it to the usual runtime permissions: audio, camera, external storage, location, phone, contacts and calendar. Both ShareBottomSheet and SipIncomeEmergencyFragment hand over an element of a permissions array, most likely from a permission result, so these are probably the values that turn up, though the exact sets they request still need checking.

Taking RECORD_AUDIO as an example, the input is android.permission.RECORD_AUDIO. Today the substring gives RECORD_AUDIO and that is the argument of the message. With the new lookup, permissionGroup returns Manifest.permission_group.MICROPHONE and displayName returns that group's label, which on an English phone is a word like Microphone and on a German one its German counterpart. For ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the result is the same location label, which is right, since both belong to one entry in settings.

Two cases have to fall back. A permission outside the switch, say android.permission.BODY_SENSORS, gets null from permissionGroup and still yields BODY_SENSORS, just as now. A group the device does not define makes getPermissionGroupInfo throw NameNotFoundException; that is caught, and the same substring is used, because a crude name is better than a crash in a dialog meant to help. The empty string used when there are no arguments matches no case either, so it still gives an empty name.

Nothing changes for callers: they go on passing the raw permission string, and only the text in the message differs. The lookup happens in onCreateDialog and not when the arguments are stored, so a dialog that is recreated after a language change picks up the label again in the new language. The activity is already required there for the builder, so asking it for the package manager adds no new condition. The class comment should say where the displayed name comes from, since the switch would otherwise look arbitrary.

A test should pin down that RECORD_AUDIO produces the label PackageManager returns for the microphone group, compared against that lookup and not against a fixed English word, because wording can vary by version and locale. It should also check that both storage permissions give the same name, that an unmapped permission keeps its constant's tail, and that a package manager throwing NameNotFoundException leads to that same tail.

@@ -1,7 +1,9 @@
 package com.belrozo.videobox.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +22,9 @@
  * where it can still be granted. Callers use the static show(FragmentManager, String), which a
  * DialogFragment subclass cannot declare (it would hide the instance show of the same shape), so
  * the dialog itself is the nested {@link Prompt}.
+ *
+ * The permission is named by the system's own label for its group, which is what the settings
+ * screen shows; the tail of the permission constant is used where there is no such label.
  */
 public final class PermissionDeniedDialog {
     private static final String ARG_PERMISSION = "permission";
@@ -52,13 +57,54 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             String permission = getArguments() == null ? "" : getArguments().getString(ARG_PERMISSION, "");
-            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            String name = displayName(requireActivity().getPackageManager(), permission);
             return new ZMAlertDialog.Builder(requireActivity())
                     .setTitle(R.string.zm_title_permission_prompt)
                     .setMessage(getString(R.string.zm_msg_permission_denied_phonefix, name))
                     .setPositiveButton(R.string.zm_btn_settings_phonefix, (dialog, which) -> openAppSettings())
                     .setNegativeButton(R.string.zm_btn_cancel, null)
                     .create();
+        }
+
+        @NonNull
+        private static String displayName(@NonNull PackageManager packageManager, @NonNull String permission) {
+            String group = permissionGroup(permission);
+            if (group != null) {
+                try {
+                    return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This device does not define the group: use the constant's name below.
+                }
+            }
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+
+        // Mapped by hand: newer Android versions no longer report the group in PermissionInfo.
+        @Nullable
+        private static String permissionGroup(@NonNull String permission) {
+            switch (permission) {
+                case Manifest.permission.RECORD_AUDIO:
+                    return Manifest.permission_group.MICROPHONE;
+                case Manifest.permission.CAMERA:
+                    return Manifest.permission_group.CAMERA;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return Manifest.permission_group.STORAGE;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    return Manifest.permission_group.LOCATION;
+                case Manifest.permission.READ_PHONE_STATE:
+                case Manifest.permission.CALL_PHONE:
+                    return Manifest.permission_group.PHONE;
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
+                    return Manifest.permission_group.CONTACTS;
+                case Manifest.permission.READ_CALENDAR:
+                case Manifest.permission.WRITE_CALENDAR:
+                    return Manifest.permission_group.CALENDAR;
+                default:
+                    return null;
+            }
         }
 
         private void openAppSettings() {
